The record buttons on the menu screen give the user no sign of what they did. After delete_record_button or clear_record_button nobody can tell whether a record was removed or none matched. query_button looks records up and drops the answer, and it can even fail when a record does match. insert_record_button adds rows without a word.

Each of these four buttons should briefly tell the user its outcome: how many records were removed, how many were found and the newest value, or how many are stored now. Quick repeated taps should show the latest outcome, not a backlog of old ones. What gets stored and deleted stays the same.

The four record buttons all follow the same pattern: open a small database, hand one statement to execSQL with its bound strings, then close the database and the helper in a finally block. execSQL returns void, so whatever SQLite knows about the outcome is gone by the time the handler moves on. That is the whole cause of the silence. The information exists, but it is asked for through a call that cannot hand it back.

For the two deletes this means that a click which removes three rows and a click which removes none look identical. A DELETE whose condition matches nothing is no error in SQLite, so not even an exception separates the two cases. The row count is the only thing that tells them apart, and it has to be read from the statement itself.

The lookup is worse off. A SELECT sent through execSQL has nowhere to put its rows, and Android documents that method as being for statements that return no data. With no matching row it passes quietly. With a matching row the platform typically refuses with an SQLiteException, which would leave the click handler, because the try there has only a finally. So the one case in which the button has something to say is the one in which it may break. Reporting the result and reading it correctly are the same piece of work here.

For the deletes I compile the statement and call executeUpdateDelete, which returns the number of affected rows. The obvious alternative is SQLiteDatabase.delete, which also returns a count, but it wants the table and the condition as separate arguments. Each handler already carries a complete statement in x.query or sql, and switching would leave those strings with no reader. Compiling the existing text keeps the SQL exactly as it is, and binding the name as a string matches what the String array passed to execSQL does today.

For the lookup I use rawQuery and turn the cursor into a sentence before the database is closed. The order matters, since a cursor loads its rows lazily and must not be read after db.close(). That is why deleteRecords and describeMatches do all their work inside the handler's try and return a finished int or String, while the toast comes after the finally. The cursor and the compiled statement each get a finally of their own.

The message names the newest value, so the rows need a defined order. SQLite promises none without an ORDER BY, even if a plain scan usually follows the row id. I append ORDER BY id to the lookup at the call, and moveToLast then lands on the row added most recently. I prefer that to listing every value, because a toast is short and the number of matches has no upper limit.

For the inserts a count of affected rows would be useless, as it is always one. What the user can learn something from is how much has piled up, because every click adds another row to each table. insert_record_button writes to two separate databases, so I count each table right after its INSERT with DatabaseUtils.queryNumEntries and add the two numbers. The counting happens inside the existing try, while the database is still open, so the closing order does not change.

Two toasts from one insert click would be clumsy: the second would either wait behind the first or wipe it out at once. One message after the second INSERT avoids that. It can state flatly that two records were added, because an exception in either insert leaves the handler before the message is reached. The running total has to be declared outside the first block to survive until the second, and it is a long because queryNumEntries returns one.

Android queues toasts, so five fast taps on clear_record_button would otherwise play back five messages one after another, long after the last tap. I therefore keep the last record toast in a field and cancel it before showing the next. This is the first field in the class, and both the header comment and the class comment say today that nothing is shared between listeners or declared, so both have to be corrected. Clicks arrive on the UI thread, so the field needs no locking.

Take clear_record_button with three rows that match its bound name. Today execSQL removes them and the screen shows nothing. With the new code deleteRecords returns 3 and the toast reads "Removed 3 records". A second click today is just as silent as the first, while the new code gets 0 and says "No matching record to remove". With exactly one match the text is "Removed 1 record", since countText handles the singular.

Take the lookup with two matching rows whose values are "a" and then "b". Today the SELECT goes through execSQL, which gives back nothing and probably throws on the first row. The new code says "Found 2 records, newest value: b". With no match it says "No matching record found". For insert_record_button on fresh databases the first click gives 1 plus 1 and the text "Added 2 records, 2 records stored now", and the third click reports 6 records stored.

The value column is declared as plain TEXT, so it may hold NULL. The lookup then leaves the value out instead of printing the word null after a comma. The column is found by name through getColumnIndexOrThrow, which fits the id, name and value columns these helpers create. Whether other code in the program opens the same database files with another layout still has to be checked, but the statements here depend on the name column anyway.

The wording sits in the code as plain English. The menu toast at the end of onCreate takes its text from R.string.menu_message, and resources would be the better home once these messages need translating, but that means new entries outside this class. All the wording lives in a few small methods and the insert message, so moving it later is easy. The order of events stays as it is too: the lookup still finishes before its activity launch, and a toast shown before a launch normally remains visible over the next screen.

A test should pin down the messages for zero, one and several removed rows, and that rows with another name survive a delete. For the lookup it should cover no match, a match with a NULL value, and two matches where the later row supplies the value. For the inserts it should check that two clicks leave two rows in each database and report 4 in total. A last case should tap twice in quick succession and check that only the second message remains.

@@ -2,9 +2,10 @@
  * Builds a menu screen whose buttons each run a fixed series of side effects when clicked: writing
  * or deleting small files in the app's private files directory, running one SQL statement against
  * one of several SQLite databases, animating the clicked button and starting another activity in
- * this package by class name. Listeners share no state; every database step builds its own
- * SQLiteOpenHelper, runs a single DELETE, INSERT or SELECT with bound arguments, and closes the
- * database and helper in a finally block. After wiring the listeners, onCreate runs the
+ * this package by class name. Listeners share only the toast in which the record buttons report
+ * their outcome; every database step builds its own SQLiteOpenHelper, runs a single DELETE, INSERT
+ * or SELECT with bound arguments (insert_record_button also counts the rows of each table), and
+ * closes the database and helper in a finally block. After wiring the listeners, onCreate runs the
  * logTimestamp → showLoadingBar → logCurrentDate chain, fills a local ConfigHolder3 with constant
  * strings and shows a toast.
  */
@@ -13,8 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -31,10 +35,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields, so every click handler works only with locals, the activity context and the
- * views found in layout_menu.
+ * Apart from the toast of the last record message, every click handler works only with locals, the
+ * activity context and the views found in layout_menu.
  */
 public class MenuActivity2 extends Activity {
+
+	/**
+	 * Last message shown by delete_record_button, clear_record_button, query_button or
+	 * insert_record_button; null until one of them is clicked. Only used on the UI thread.
+	 */
+	private Toast recordToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +175,9 @@
 					// Same open-run-close sequence; the database file and table here are distinct
 					// from every other handler's.
 					SQLiteDatabase db = h.getWritableDatabase();
-					try { db.execSQL(x.query, new String[]{"itykunnpgjrvztordjs"}); } finally { db.close(); h.close(); }
+					int removed;
+					try { removed = deleteRecords(db, x.query, "itykunnpgjrvztordjs"); } finally { db.close(); h.close(); }
+					showRemoved(removed);
 				}
 				float scale = 0.75413847F;
 				// This scale animation is superseded: starting another scale animation on the same
@@ -234,7 +246,9 @@
 				// opened; later clicks reuse it and just run the DELETE.
 				SQLiteOpenHelper h = new SQLiteOpenHelper(c, pn, null, 1) { public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tb)); } public void onUpgrade(SQLiteDatabase db, int o, int n) {} };
 				SQLiteDatabase db = h.getWritableDatabase();
-				try { db.execSQL(sql, new String[]{"fhjlwkkapwznraqwrpjqwnnac"}); } finally { db.close(); h.close(); } }
+				int removed;
+				try { removed = deleteRecords(db, sql, "fhjlwkkapwznraqwrpjqwnnac"); } finally { db.close(); h.close(); }
+				showRemoved(removed); }
 			}
 		});
 		findViewById(R.id.scale_button).setOnClickListener(new View.OnClickListener() {
@@ -279,7 +293,11 @@
 				// The open, statement and close happen before the activity launch below, so the
 				// launch waits for the database step.
 				SQLiteDatabase db = h.getWritableDatabase();
-				try { db.execSQL(sql, new String[]{"waakbplbiatnbwjfdrmc"}); } finally { db.close(); h.close(); } }
+				String matches;
+				// Ordered by id, so that the last row of the SELECT is the newest one. The rows are
+				// put into words before the database is closed.
+				try { matches = describeMatches(db, sql + " ORDER BY id", "waakbplbiatnbwjfdrmc"); } finally { db.close(); h.close(); }
+				showRecordMessage(matches); }
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.quameto.sport.dojvdcwzslkfhasm.FomnkjbtjrprtiolhActivity");
 				startActivity(intent);
@@ -294,12 +312,22 @@
 		findViewById(R.id.insert_record_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Rows held by the two tables of this handler, added up for the single message
+				// shown after the second INSERT.
+				long stored = 0;
 				{ Context c = MenuActivity2.this; String pn = "cvpuqllhmysqtjfevntryxi.db"; String tb = "yrvrsnwfihjennxuzwvv"; String sql = "INSERT INTO yrvrsnwfihjennxuzwvv (name, value) VALUES (?, ?)";
 				SQLiteOpenHelper h = new SQLiteOpenHelper(c, pn, null, 1) { public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tb)); } public void onUpgrade(SQLiteDatabase db, int o, int n) {} };
 				SQLiteDatabase db = h.getWritableDatabase();
 				// Two bound values fill name and value; each click adds another row to this
 				// database's table.
-				try { db.execSQL(sql, new String[]{"garspmiauquvprewaidqsce", "vafxmzwoxdsfuxklesmtmc"}); } finally { db.close(); h.close(); } }
+				try {
+					db.execSQL(sql, new String[]{"garspmiauquvprewaidqsce", "vafxmzwoxdsfuxklesmtmc"});
+					// Counted after the INSERT, so the new row is included.
+					stored += DatabaseUtils.queryNumEntries(db, tb);
+				} finally {
+					db.close();
+					h.close();
+				} }
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.quameto.sport.dojvdcwzslkfhasm.GoyupgwotvzsqegcenieActivity");
 				startActivity(intent);
@@ -314,7 +342,15 @@
 				SQLiteDatabase db = h.getWritableDatabase();
 				// The second INSERT goes to a different database file than the first one in this
 				// handler, so the two inserts never share a table.
-				try { db.execSQL(sql, new String[]{"pyuovtlwxpjexkledm", "yrytzilqfvimhqbxw"}); } finally { db.close(); h.close(); } }
+				try {
+					db.execSQL(sql, new String[]{"pyuovtlwxpjexkledm", "yrytzilqfvimhqbxw"});
+					stored += DatabaseUtils.queryNumEntries(db, tb);
+				} finally {
+					db.close();
+					h.close();
+				} }
+				// Reached only when both INSERTs succeeded, so the number added is always two.
+				showRecordMessage("Added 2 records, " + countText(stored) + " stored now");
 				float alpha = 0.68247104F;
 				findViewById(R.id.insert_record_button).animate().alpha(alpha).setDuration(806).start();
 				File file = new File(getFilesDir(), "tnenekbdmvqtjnfn.txt");
@@ -350,6 +386,70 @@
 	}
 
 	/**
+	 * Runs a DELETE with one bound name and returns how many rows it removed. execSQL returns
+	 * nothing, so the statement is compiled here to get at the count.
+	 */
+	int deleteRecords(SQLiteDatabase db, String sql, String name) {
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			// Bind positions start at 1.
+			statement.bindString(1, name);
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Runs a SELECT with one bound name and puts the result into words: the number of rows and the
+	 * value of the last one. The statement has to order its rows so that the newest comes last.
+	 */
+	String describeMatches(SQLiteDatabase db, String sql, String name) {
+		Cursor cursor = db.rawQuery(sql, new String[]{name});
+		try {
+			// moveToLast returns false when there is no row at all.
+			if (!cursor.moveToLast()) {
+				return "No matching record found";
+			}
+			String found = "Found " + countText(cursor.getCount());
+			String value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+			// The value column may hold NULL, and then there is no value to name.
+			if (value == null) {
+				return found;
+			}
+			return found + ", newest value: " + value;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Returns the number followed by "record" or "records". */
+	String countText(long count) {
+		return count + (count == 1 ? " record" : " records");
+	}
+
+	/** Tells the user how many rows a DELETE removed, or that none matched. */
+	void showRemoved(int removed) {
+		if (removed == 0) {
+			showRecordMessage("No matching record to remove");
+		} else {
+			showRecordMessage("Removed " + countText(removed));
+		}
+	}
+
+	/**
+	 * Shows the outcome of a record button. The previous record message is cancelled first, since
+	 * toasts queue up and quick clicks would otherwise play back old outcomes.
+	 */
+	void showRecordMessage(String message) {
+		if (recordToast != null) {
+			recordToast.cancel();
+		}
+		recordToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		recordToast.show();
+	}
+
+	/**
 	 * Reads the wall clock, formats it with Date.toString in the default time zone, then hands off
 	 * to showLoadingBar.
 	 */
